Calling setContext starts a background thread that initializes the provision data manager and the SA preference manager. It then returns right away and gives callers no way to tell whether that work has finished. Code that runs soon after application start and depends on those managers can race the thread, and it has no clean way to wait for it. We want a way to ask whether the background initialization has completed. We also want a way to wait for it with a bounded timeout, without blocking forever if the initialization was skipped or failed.

Today setContext logs the context and stores it in the weak reference sContext. It then calls Features.setAppContext and SaHelper.init on the caller's thread, and starts an anonymous Thread named "ContextHolderThread". That thread reads the context back through getApplicationContext and returns early if it is null. Otherwise it calls ProvisionDataManager.init() and SaPreferenceManager.init(). The thread object is never kept and nothing is recorded when run ends, so once setContext returns the holder has no notion of whether the managers are ready. Any component that needs them during early startup has nothing to check and nothing to block on. The comment above the thread already admits this: setContext returns before they finish.

The holder owns that thread, so it is the right place to expose completion. I plan two static methods. One is a non-blocking query that reports whether the managers have been initialized. The other blocks with a caller-supplied timeout and TimeUnit and returns whether initialization finished in time. A bounded wait matters because this code runs in application startup paths, and an unbounded join could hang the main thread if one of the init calls stalls.

For the mechanism I use a CountDownLatch with a count of one, created in setContext just before the thread starts and published through a volatile static field. Joining the Thread would require storing the thread, and a join does not tell "finished" apart from "returned early". A bare polling flag cannot be waited on without a busy loop. The latch gives a timed await from the standard library, and the separate volatile boolean records whether the init calls actually ran. The thread counts down in a finally block. That releases waiters when the weak reference was already cleared and the thread took its early return, and also when one of the init calls throws. In the throw case the exception still escapes run exactly as it does today. The boolean is set only after both init calls have returned, so the wait result is the latch result combined with that flag.

setContext can be called more than once, once from each application entry point. Each call creates its own latch, and the thread captures that latch in a final local, so it always counts down the latch it was created with even if a later call has replaced the field. A waiter reads the field once and waits on whatever latch was current at that moment. The boolean is never reset. Once the managers have been initialized they stay initialized, so a later call whose thread skips initialization does not make the query report false. I will state this in the javadoc: the wait returns true when the latest background run has finished and the managers have been initialized, possibly by an earlier call.

If nothing has called setContext yet, the latch field is null and the wait returns false at once instead of blocking for the full timeout. That is the honest answer, because no initialization is pending. If the waiting thread is interrupted, I restore the interrupt flag, log it with the same Log.Common.i call and tag the file already uses, and return false. The existing getters, the ordering inside setContext and the log text "setContext() : " stay the same. The context is still assigned before the thread starts, and Features and SaHelper are still initialized synchronously.

Two examples. Before any setContext call, the wait with a one-second timeout returns false immediately and the query returns false. With the present code there is nothing to ask at all. After setContext with a live application context, the wait with a one-second timeout blocks until SaPreferenceManager.init() returns and then yields true, and the query also returns true from then on. If the weak reference is cleared before the thread runs, the thread counts down without initializing. The wait then returns false promptly rather than after the full timeout, unless an earlier call had already initialized the managers.

Beyond the two new methods, the change needs imports for CountDownLatch and TimeUnit and the two new private static fields. The class header comment needs a sentence saying callers can wait for or query the background work, and the comment above the thread needs to point at the wait. The try/finally shifts the body of run by one level, but the skip comment and its behaviour are unchanged.

Tests should pin down several cases: the wait returns false before setContext without blocking, and it returns true after setContext with a live context once the thread completes. With the thread's early return forced by a cleared reference, the wait should return false well under its timeout. A second setContext call after a successful one should leave the query true. An interrupted waiter should get false and still see its interrupt flag set.

@@ -3,7 +3,8 @@
  * device-protected storage context and a ContentResolver derived from it. Each getter returns null
  * when nothing is set or the context has been garbage-collected. setContext must run before the
  * getters return anything useful. It also sets up Features and SaHelper on the calling thread,
- * then starts a background thread that initializes the provision and preference managers.
+ * then starts a background thread that initializes the provision and preference managers. Callers
+ * that depend on those managers can query or wait, with a timeout, for that thread to finish.
  */
 package com.samsung.android.bixby.agent.common;
 
@@ -18,6 +19,8 @@
 import com.samsung.android.bixby.agent.common.util.deviceinfo.Features;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CommonContextHolder {
 
@@ -26,6 +29,12 @@
      * cleared reference.
      */
     public static WeakReference<Context> sContext;
+
+    /** Released when the background thread started by the latest setContext call finishes. */
+    private static volatile CountDownLatch sInitLatch;
+
+    /** Set once ProvisionDataManager and SaPreferenceManager have been initialized. */
+    private static volatile boolean sBackgroundInitialized;
 
     /**
      * Retrieve an Application Context
@@ -63,20 +72,60 @@
 
         // ProvisionDataManager and SaPreferenceManager are initialized on a separate thread, so
         // setContext returns before they finish; sContext is assigned first so that the thread can
-        // see it.
+        // see it. Callers that depend on them can use awaitBackgroundInitialization().
+        final CountDownLatch initLatch = new CountDownLatch(1);
+        sInitLatch = initLatch;
         new Thread("ContextHolderThread") {
             @Override
             public void run() {
-                Context applicationContext = CommonContextHolder.getApplicationContext();
-                // Skips initialization if the weak reference was already cleared by the time the
-                // thread runs.
-                if (null == applicationContext) {
-                    return;
+                try {
+                    Context applicationContext = CommonContextHolder.getApplicationContext();
+                    // Skips initialization if the weak reference was already cleared by the time the
+                    // thread runs.
+                    if (null == applicationContext) {
+                        return;
+                    }
+                    ProvisionDataManager.init();
+                    SaPreferenceManager.init();
+                    sBackgroundInitialized = true;
+                } finally {
+                    // Released even when skipped or failed, so waiters are not held until timeout.
+                    initLatch.countDown();
                 }
-                ProvisionDataManager.init();
-                SaPreferenceManager.init();
             }
         }.start();
+    }
+
+    /**
+     * Whether ProvisionDataManager and SaPreferenceManager have been initialized by setContext
+     *
+     * @return true once the background initialization has run
+     */
+    public static boolean isBackgroundInitialized() {
+        return sBackgroundInitialized;
+    }
+
+    /**
+     * Wait for the background initialization started by the latest setContext call
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return true if that initialization finished in time and the managers have been initialized,
+     * possibly by an earlier call; false if setContext was never called, the wait timed out or
+     * was interrupted, or the managers were never initialized
+     */
+    public static boolean awaitBackgroundInitialization(long timeout, TimeUnit unit) {
+        CountDownLatch initLatch = sInitLatch;
+        if (null == initLatch) {
+            return false;
+        }
+        try {
+            return initLatch.await(timeout, unit) && sBackgroundInitialized;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.Common.i("CommonContextHolder", "awaitBackgroundInitialization() : interrupted");
+            return false;
+        }
     }
 
     public static ContentResolver getContentResolver() {
